The student list of a task lets the pull-to-refresh and load-more gestures fire requests independently of each other. A load-more started while a refresh is still running, or a refresh pulled during a load-more, can leave rows of the old sequence mixed into or after the fresh first page. After the end of the list has been reached, every further pull still goes to the server just to show "no more data". Tapping retry on the error page also gives no sign that anything is happening. Requests should run one at a time, in a sensible order, with clear feedback.

Today every entry point calls the presenter directly. initEvent calls presenter.getStudentPlan(false) for the first page, onRefresh does the same, and so does the error page's retry. onLoadmore calls presenter.getStudentPlan(true). None of them knows whether another request is still running. The answers come back through loadDataSuccess, which clears dataList and refills it, and loadMoreDataSuccess, which appends. Neither callback says which request it answers. Only the method tells whether it was a first-page or a next-page answer.

That is the root of the weakness. The presenter probably keeps a page position that a false request resets and a true request advances. With two requests in flight, the order of the answers decides what the list shows. Take a list showing two pages where the user pulls to refresh and the load-more fires before the refresh has answered. Under the present lines both getStudentPlan(false) and getStudentPlan(true) go out. loadDataSuccess then replaces the list with the fresh page one, and loadMoreDataSuccess appends whatever page the presenter fetched for the load-more, which may repeat or skip rows relative to the new first page. The reverse order is no better: a refresh pulled while a load-more runs can be answered first, and the late load-more page is appended behind the fresh first page.

Since the callbacks carry no request identity, I cannot tag answers and drop stale ones. The simplest correct model is to allow only one request at a time and let the activity remember which kind is running. I add a small state field, pendingRequest, with three constants for none, refresh and load-more. All requests go through one private method, requestStudents(boolean loadMore). It refuses when the presenter is null or a request is pending, and otherwise records the kind before calling getStudentPlan. Setting the state before the call matters in case the presenter ever answers synchronously: the answer then resets a state that is already set, not one that is about to be set.

The two gestures are not symmetrical, so they get different rules. A load-more pulled during a refresh is pointless, because the refresh replaces the list and restarts the sequence. It is simply ignored, and the running refresh's answer ends the footer animation along with everything else. A refresh pulled during a load-more is a real user wish that should not be lost. So it is queued with a boolean, refreshQueued, and started as soon as the load-more has answered, successfully or not. The appended page is then promptly replaced by the fresh first page, and the list never holds a mix of old and new sequences. A second refresh pulled while a refresh is already running is dropped by requestStudents, since the running refresh's answer already serves it.

Finishing a request is shared too. A private finishRequest resets pendingRequest, starts a queued refresh if there is one, and only when nothing new has started calls hideLoadingRefresh(refreshLayout). hideLoadingRefresh takes the layout as a whole and probably ends both the refresh and the load-more animation. Not calling it while the queued refresh runs keeps the spinner visible until that refresh answers, which is what the user asked for. loadDataSuccess, loadMoreDataSuccess and loadDataFailed all call finishRequest where they called hideLoadingRefresh before. In loadDataSuccess that stays after the empty-or-content decision, so the existing ordering comment only needs a small adjustment.

I considered a different approach: switching the layout's load-more off while refreshing and the other way round through SmartRefreshLayout's own switches. It would tie the correctness of the data to gesture configuration, and it would still leave the error page's retry and the initial request unguarded. Keeping the rule in one method inside the activity covers every path, including ones that do not come from gestures.

The end of the list is the second gap. loadMoreDataSuccess with an empty page toasts NOMOREDATA and leaves everything as is, but nothing remembers that. Every further pull sends getStudentPlan(true) again, waits for the network, and toasts the same message. I add a noMoreData flag that the empty page sets. While it is true, onLoadmore toasts NOMOREDATA at once and ends the animation without a request. loadDataSuccess clears the flag, because a new first page starts a new sequence in which more pages may exist. A failed load-more does not touch the flag, since a failure says nothing about the end of the data.

The order of checks in onLoadmore matters. If a refresh is running, the gesture is ignored before noMoreData is looked at. Otherwise, with a refresh running and noMoreData still set from before, the immediate hideLoadingRefresh call would stop the running refresh's spinner too. That refresh's answer will then clear noMoreData anyway. When I call hideLoadingRefresh inside onLoadmore I pass this.refreshLayout, the bound SmartRefreshLayout field, not the RefreshLayout parameter that shadows it. That keeps the argument exactly what the callbacks pass today, whatever parameter type hideLoadingRefresh declares.

The third gap is the retry on the error page. Its listener calls presenter.getStudentPlan(false) and leaves the error page on screen until the answer arrives, so a slow network looks like a dead button. The retry now calls statefulLayout.showLoading() first and then requestStudents(false). That goes back to exactly the state initEvent sets up for the first load. loadDataSuccess then switches to empty or content, and loadDataFailed shows the error page again. If a queued refresh happens to have started in the same failure callback, requestStudents refuses, and that refresh's answer resolves the loading state instead.

Edge cases: a load-more that fails while a refresh is queued still shows its toast. If dataList is empty it also shows the error page, and the queued refresh, already started before that page appears, replaces it on success. onDestroy still disposes the presenter, and nothing new survives the activity. The initial request in initEvent goes through requestStudents(false), so a load-more swiped during the very first load is refused instead of racing the first page. A pull to refresh during the first load is covered by that first load's answer.

Two examples under the new lines. With two pages listed, refresh pulled, then a load-more before the refresh answers: only getStudentPlan(false) is sent. The load-more gesture does nothing, loadDataSuccess leaves the list holding only the fresh first page, noMoreData is false, and the animations end. With the end of the list reached, a further pull today costs a request and then shows NOMOREDATA. Now it shows NOMOREDATA immediately with no call to getStudentPlan, until a refresh's loadDataSuccess resets the flag.

Nothing changes for callers. The Intent extras, the adapter construction and the public callback methods stay the same, so the launcher in UIManager and the existing screen test keep working. The header comment of the file describes the request flow, so I extend it with the one-at-a-time rule and the end-of-list behaviour. The comments in loadDataFailed, loadDataSuccess and loadMoreDataSuccess get the same treatment where they describe what ends the animation or what an empty page does.

A test should pin down the following. A second onLoadmore while one is pending makes no further presenter call. An onRefresh during a load-more leads to exactly one getStudentPlan(false) right after loadMoreDataSuccess or loadDataFailed. After an empty load-more page, onLoadmore makes no call and toasts NOMOREDATA until a loadDataSuccess arrives. The error page's retry shows the loading state before it requests.

@@ -6,6 +6,9 @@
  * and on retry, true on load-more. Answers come back through loadDataSuccess, which replaces
  * dataList, and loadMoreDataSuccess, which appends to it. dataList is shared with the adapter, so
  * each change is followed by notifyDataSetChanged.
+ * Only one request runs at a time: a load-more pulled during a refresh is ignored, a refresh
+ * pulled during a load-more waits for that page and then runs, and after an empty page further
+ * load-mores only toast NOMOREDATA until the next successful first page.
  */
 package com.pelvizo.helper.ui.activity;
 
@@ -67,6 +70,23 @@
      */
     private List<TaskStudentModel> dataList;
     private TaskStudentAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request the presenter is working on; the callbacks do not say which request
+     * they answer, so at most one may be in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled during a load-more; the refresh starts once that page is in.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set by an empty load-more page and cleared by the next successful first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,36 +135,52 @@
         expandableListView.setAdapter(adapter);
         // The list and adapter exist before the first request, since every callback uses both.
         presenter = new TaskStudentActivityPresenter(this, this, taskId);
-        presenter.getStudentPlan(false);
+        requestStudents(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.getStudentPlan(true);
-        }
+        // While another request runs the gesture is ignored; that request's answer ends the
+        // animation. This is checked first so a running refresh keeps its spinner.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // After an empty page there is nothing further to fetch until a refresh starts over.
+        if (noMoreData) {
+            toast(NOMOREDATA);
+            hideLoadingRefresh(this.refreshLayout);
+            return;
+        }
+        requestStudents(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.getStudentPlan(false);
-        }
+        // A refresh pulled during a load-more runs once that page has come back, so the fresh
+        // first page is never followed by a page of the old sequence.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // A second pull during a running refresh is covered by that refresh's answer.
+        requestStudents(false);
     }
 
     @Override
     public void loadDataFailed(String error) {
-        // A failure ends the refresh or load-more. With no students listed, the error page's retry
+        // A failure ends the refresh or load-more, unless a refresh queued during a load-more
+        // starts now. With no students listed, the error page's retry shows the loading state and
         // loads the first page again.
         toast(error);
-        hideLoadingRefresh(refreshLayout);
+        finishRequest();
         // The error page appears only when nothing is listed; with rows already shown, the toast
         // is the only sign of failure.
         if (dataList.size() == 0) {
             statefulLayout.showError(DATAERROR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getStudentPlan(false);
+                    statefulLayout.showLoading();
+                    requestStudents(false);
                 }
             });
         }
@@ -152,7 +188,9 @@
 
     @Override
     public void loadDataSuccess(List<TaskStudentModel> data) {
-        // Replacing the whole list means a refresh drops the pages appended by earlier load-mores.
+        // Replacing the whole list means a refresh drops the pages appended by earlier load-mores,
+        // and an empty page seen before no longer marks the end of the list.
+        noMoreData = false;
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -162,18 +200,50 @@
         } else {
             statefulLayout.showContent();
         }
-        // The refresh or load-more animation ends only after the view state has been chosen.
-        hideLoadingRefresh(refreshLayout);
+        // The request is finished and its animation ends only after the view state has been chosen.
+        finishRequest();
     }
 
     @Override
     public void loadMoreDataSuccess(List<TaskStudentModel> data) {
-        // An empty page only toasts NOMOREDATA and leaves the list and page state as they were.
+        // An empty page toasts NOMOREDATA and leaves the list and page state as they were; further
+        // load-mores then stop asking the presenter until the next first page arrives.
         if (data.size() == 0) {
+            noMoreData = true;
             toast(NOMOREDATA);
         } else {
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Starts a request for the first page (false) or the next page (true) unless one is already
+     * running, and reports whether it was started. Every request goes through here so that an
+     * answer always belongs to the only request in flight.
+     */
+    private boolean requestStudents(boolean loadMore) {
+        if (presenter == null || pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        // Recorded before the call, in case the presenter answers right away.
+        pendingRequest = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        presenter.getStudentPlan(loadMore);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. A refresh pulled while it ran starts now and keeps
+     * the animation going; otherwise the refresh or load-more animation ends.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (requestStudents(false)) {
+                return;
+            }
         }
         hideLoadingRefresh(refreshLayout);
     }
